The course tab tests only ever move forward. They tap from the first category to the second once, and the server-down test stops as soon as the list has reloaded. Nothing checks that going back to the first category brings its own sub-categories back, that those entries open their own course pages, or that the tab still responds to taps after recovering from an error. A stale list or a dead strip would pass unnoticed. Please cover both situations, keeping every check that exists today.

The category test waits until the strip holds 5 categories and the list holds 3 sub-categories, checks that the first entry has id 11, taps strip position 1, and waits for id 21 to lead the list. It then opens position 1 of that list and expects the page for id 22 with the title 水彩. That is one step forward through the tab, and it never turns round.

Going back is where a screen like this can go wrong in its own way. The strip and the list are separate views, and the list has to follow whichever category is chosen now. If a fragment loaded each category correctly the first time but ignored a second visit, the present lines would still be satisfied, because strip position 0 is never tapped.

The server-down test has a similar gap at its end. After the retry it waits for the same 5 and 3 and checks id 11, and there it stops. That proves the data arrived. It does not prove that the recovered tab can be used: taps on the strip or the list after an error are never tried.

To make this concrete, suppose tapping position 0 after position 1 leaves the second category's entries in place. Under the present lines the ids go from 11 to 21 in front, page 22 opens, and the test passes. With the new case, the wait for 11 to lead the list again never succeeds while 21 stays first, so the test fails at exactly the step that is broken.

A second example is a strip that ignores taps after a failed first load. The present server-down test sees 5 categories, 3 sub-categories and id 11, and passes. With the longer ending it taps strip position 1 and waits for 21. The list still starts with 11, so the wait does not succeed and the fault shows.

For the return journey I want more than the first id. Before leaving the first category I take the ids of its whole list, and after coming back I compare the complete list with that copy. This catches entries left over from the second category behind a correct first entry, which a check on position 0 alone would miss. The copy has to be a fresh list of strings, not the adapter's own data, or it could change along with the adapter and the comparison would mean nothing.

The same case then opens positions 0 and 1 and compares each URL with the one WebUrl.getCourseUrl gives for the expected id: 11 for position 0, and the id remembered from the first load for position 1. The list may look right while the click handler still works from the second category's data, and only opening the pages tells the two apart. I leave titles out here, because the only name these lines establish is 水彩 for id 22, and the existing title check stays where it is.

I stop at positions 0 and 1, although the list holds 3 entries. A RecyclerView only has view holders for rows it has laid out, and whether the third row fits on the test screen is something I would have to check. Position 1 is already tapped in the existing test, so a two-row reach is the safe one, and the comparison of ids covers the third entry anyway.

I could write both additions by copying the tap and wait lines, but those expressions are long and would then stand in three tests. It reads better to give the steps names: wait for the loaded tab, choose a category, open a sub-category. The existing tests use the same steps, so all three cases mean the same thing by them. The check that the started component is WebViewActivity moves into the step that opens a page, so it still runs for page 22 and now runs for every page opened.

Two details in the waiting deserve care. The present wait for 21 calls get(0) directly, which throws an IndexOutOfBoundsException if it polls while the list is empty. Whether the fragment clears its list between loads still has to be checked, but treating an empty list as not ready yet costs nothing and keeps the wait honest: it still demands the expected first id before it ends.

The other detail is the tap itself. findViewHolderForAdapterPosition returns null when the row is not laid out, for instance while a data change is pending. With several taps in a row that becomes more likely, so I wait for the holder to exist before clicking. A row that never appears then fails as a wait that is not met, not as a NullPointerException on itemView, and the click is still a real click on the row.

For the recovered tab, choosing the second category and opening its position 1 is enough. It uses the strip, a fresh load and the list's click handling, all after the failure. The expected page is id 22, the same value the category test already relies on, so no new knowledge about the test data enters. The shared wait also checks that binding is not null; after the retry this is already true, since the lines just before it click the empty view through binding, so the wait asks no less than before.

One assumption is that no other activity is started while the server is down, because the helper reads the next started activity from the main screen and expects it to be the web page. That probably holds, as the tab only shows its error in place. If it did not, the class name check would fail plainly instead of letting a wrong page through.

The change touches tests only, so the application behaves as it does now. The opening comment speaks of one test and the other, which stops being true with a third case, so it needs to describe the return trip and the use of the tab after recovery. What the tests should pin down afterwards is simple: the list and its pages belong to the category chosen last, and a tab that has recovered from an error behaves like one that loaded at the first attempt.

@@ -2,8 +2,9 @@
  * Checks the course tab of the main screen with a signed-in user against StandIn. showCourseTab
  * builds MainActivity and clicks tab 1, and the tests poll with StandIn.await until the category
  * strip and sub-category list have loaded. One test follows taps from category to sub-category
- * list to course page and search. The other starts with the server stopped, then restarts it on
- * the same port and retries from the error view.
+ * list to course page and search. Another goes to the second category and back to the first. The
+ * last starts with the server stopped, then restarts it on the same port, retries from the error
+ * view and goes on using the recovered tab.
  */
 package com.tormevio.jufu.ui.course;
 
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -80,27 +83,20 @@
     public void categoriesSubCategoriesAndCoursePage() throws Exception {
         final CourseFragment fragment = showCourseTab();
         MainActivity main = controller.get();
-        // binding stays null until the fragment's view exists; the wait ends when the strip holds
-        // 5 categories and the list holds 3 sub-categories.
-        StandIn.await(() -> fragment.binding != null && fragment.binding.courseCategoryView.getAdapter().getItemCount() == 5
-                && subCategories(fragment).getData().size() == 3);
+        awaitCategories(fragment);
         assertEquals(View.VISIBLE, fragment.binding.bannerContainer.getVisibility());
         // Before any tap, the list shows the sub-categories of the first category, starting with
         // id 11.
-        assertEquals("11", ((CourseCategoryBean) subCategories(fragment).getData().get(0)).categoryId);
+        assertEquals("11", subCategoryIds(fragment).get(0));
 
         // 色彩
-        RecyclerView strip = fragment.binding.courseCategoryView;
         // Tapping strip position 1 reloads the list, and the wait ends once its first item is id
         // 21.
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        StandIn.await(() -> "21".equals(((CourseCategoryBean) subCategories(fragment).getData().get(0)).categoryId));
+        chooseCategory(fragment, 1, "21");
 
         // Sub-category position 1, id 22, opens a web page with the URL from WebUrl.getCourseUrl
         // and that item's name as the title.
-        fragment.binding.quickRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openSubCategory(fragment, 1);
         assertEquals(WebUrl.getCourseUrl("22"), page.getStringExtra("URL"));
         assertEquals("水彩", page.getStringExtra("TITLE"));
 
@@ -108,6 +104,22 @@
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(Constans.SEARCH_TYPE_COURSE, search.getStringExtra("SEARCH_TYPE"));
+    }
+
+    @Test
+    public void returningToTheFirstCategoryShowsItsSubCategoriesAgain() throws Exception {
+        final CourseFragment fragment = showCourseTab();
+        awaitCategories(fragment);
+        List<String> firstIds = subCategoryIds(fragment);
+
+        // There and back: the whole list must be the first category's again, not just its head.
+        chooseCategory(fragment, 1, "21");
+        chooseCategory(fragment, 0, "11");
+        assertEquals(firstIds, subCategoryIds(fragment));
+
+        // The pages belong to the list on show, not to the category chosen in between.
+        assertEquals(WebUrl.getCourseUrl("11"), openSubCategory(fragment, 0).getStringExtra("URL"));
+        assertEquals(WebUrl.getCourseUrl(firstIds.get(1)), openSubCategory(fragment, 1).getStringExtra("URL"));
     }
 
     @Test
@@ -125,9 +137,12 @@
         // The server is back on the port read from API_URL_PROPERTY, so the app's configured
         // address reaches it again, and tapping the empty view retries the load.
         fragment.binding.quickRecyclerView.getEmptyView().performClick();
-        StandIn.await(() -> fragment.binding.courseCategoryView.getAdapter().getItemCount() == 5
-                && subCategories(fragment).getData().size() == 3);
-        assertEquals("11", ((CourseCategoryBean) subCategories(fragment).getData().get(0)).categoryId);
+        awaitCategories(fragment);
+        assertEquals("11", subCategoryIds(fragment).get(0));
+
+        // The recovered tab still answers taps: another category loads and its pages open.
+        chooseCategory(fragment, 1, "21");
+        assertEquals(WebUrl.getCourseUrl("22"), openSubCategory(fragment, 1).getStringExtra("URL"));
     }
 
     /**
@@ -136,4 +151,51 @@
     private static BaseQuickAdapter subCategories(CourseFragment fragment) {
         return (BaseQuickAdapter) fragment.binding.quickRecyclerView.getRecyclerView().getAdapter();
     }
+
+    /**
+     * A copy of the ids in the list, in order, which later loads leave alone.
+     */
+    private static List<String> subCategoryIds(CourseFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : subCategories(fragment).getData()) {
+            ids.add(((CourseCategoryBean) item).categoryId);
+        }
+        return ids;
+    }
+
+    /**
+     * binding stays null until the fragment's view exists; the wait ends when the strip holds
+     * 5 categories and the list holds 3 sub-categories.
+     */
+    private static void awaitCategories(final CourseFragment fragment) throws Exception {
+        StandIn.await(() -> fragment.binding != null && fragment.binding.courseCategoryView.getAdapter().getItemCount() == 5
+                && subCategories(fragment).getData().size() == 3);
+    }
+
+    /**
+     * Taps a category in the strip and waits until the list starts with firstId.
+     */
+    private static void chooseCategory(final CourseFragment fragment, int position, final String firstId) throws Exception {
+        tap(fragment.binding.courseCategoryView, position);
+        StandIn.await(() -> !subCategories(fragment).getData().isEmpty()
+                && firstId.equals(subCategoryIds(fragment).get(0)));
+    }
+
+    /**
+     * Taps a sub-category and returns the intent of the web page it opens.
+     */
+    private Intent openSubCategory(CourseFragment fragment, int position) throws Exception {
+        tap(fragment.binding.quickRecyclerView.getRecyclerView(), position);
+        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /**
+     * A row has no view holder until it is laid out, so wait for it before the click.
+     */
+    private static void tap(final RecyclerView list, final int position) throws Exception {
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
